The BitTorrent search path in the download-station wrapper gives callers no control over the search. Every search asks for the "all" category with at most 50 results, and the add-on list is always fetched without forcing the station to re-initialise it. The code comments already point this out as a limit. A search screen that wants to narrow the category, ask for more or fewer results, or pick up add-ons that just changed on the NAS cannot do any of this. Callers should be able to choose these values. Existing calls must behave exactly as they do today.

Two methods at the end of the wrapper serve the BitTorrent search feature. getAddonList asks the logged-in station for its search add-ons. getSearchBTList runs a keyword search through one of those add-ons. Both look up the station in Dashboard.mSession under the "DownloadStation" key, call it inside a try block, and return a list that starts out empty. That part is fine. The problem is the arguments each one hands to the station.

getAddonList declares a local isForceInit set to false and passes it straight to the station's getAddonList. Its own comment says callers of the wrapper have no way to request a forced init. getSearchBTList does the same with two more locals: category is always "all" and limit is always 50. Its comment says every search uses those values and callers cannot change either. The station API takes all three as real parameters, so the wrapper is the only thing holding callers back.

Today a call like getSearchBTList(entry, "ubuntu", controller) reaches the station as getSearchBTList(entry, "ubuntu", "all", 50, controller). A search screen that wants only one category, or a longer result page, has no path to it. It would have to skip the wrapper and fetch the station from the session itself, which defeats the point of the class. The same applies to the add-on list. If add-ons are installed or removed on the NAS while the app is running, the station's cached list is probably stale, and the force-init flag is the station's own way to reload it.

I want to expose these three values to callers. Nothing that compiles today should change its behaviour. The BitTorrent search screen already builds the wrapper and calls getAddonList with a fresh QtsHttpCancelController. That call must still produce exactly the same station request, and so must the three-argument getSearchBTList.

One option is to add parameters to the existing methods. That would break every current caller, including the search screen, so I rule it out. Another option is setter fields on the wrapper for category, limit and force-init. That fits badly here. The file already shows how instance state causes trouble: mRet outlives each call, and mServer is cleared by reset. Per-call search settings kept on the instance would leak from one search into the next and would interact with reset. Passing the values per call keeps each request self-contained. That matches how page, state and type are forwarded in getTaskList.

So each method becomes two. getAddonList gains a form that takes a boolean isForceInit before the cancel controller. The existing one-argument form just delegates with false. The body of the new form is the old body with the fixed local removed. It still logs "getAddonList()" once, starts from an empty list, and logs the exception on failure. getSearchBTList gains a five-argument form that takes category and limit between the keyword and the controller, in the same order the station method uses. The existing three-argument form delegates with the defaults. Only the richer form does the real work, so the session lookup, the null-station log line and the try/catch exist in one place for each operation. The "getSearchBTList()" log line therefore still appears exactly once per call.

The defaults "all" and 50 now sit in two places: the delegating overload and the fallback logic. So they should become named constants rather than repeated literals. I make them public static finals next to the other constants. A caller that wants to say "default category but 100 results" can then pass the constant instead of copying a magic string. The station protocol is untouched, because the same literal values still go over the wire for default calls.

Inputs need some care. A caller may pass a null category, or an empty or blank one. Forwarding null into the station call could well produce a malformed request or an exception. That exception would be swallowed into an empty list, and an empty list looks the same as "no results". So a null category, or one that is empty after trimming, falls back to "all". For the limit, zero or a negative number is almost certainly a caller mistake or an "I don't care" value, so it falls back to 50. I do not add an upper cap. Nothing in the wrapper tells me what maximum the station accepts, and inventing one would silently override a caller's deliberate choice. A non-blank category is forwarded as given, untrimmed, so I don't reshape values the station might match exactly. The normalisation reassigns the parameters themselves. That way the existing station call line, which already reads category and limit, stays as it is.

Here are the cases with concrete values. Today getSearchBTList(entry, "ubuntu", controller) sends "all" and 50, and it still does through the delegate. With the new form, getSearchBTList(entry, "ubuntu", "movie", 100, controller) sends "movie" and 100, which was impossible before. getSearchBTList(entry, "ubuntu", null, 0, controller) sends "all" and 50 because of the fallbacks. getSearchBTList(entry, "ubuntu", "   ", -5, controller) also sends "all" and 50. For the add-on list, getAddonList(controller) forwards false as before, and getAddonList(true, controller) forwards true.

Failure handling does not change. A missing station still logs the "should downloadStation login" line and returns the empty list. A thrown exception is still logged through DebugLog and also yields the empty list. The class header's statement that list methods return a list that stays empty on failure stays true. I carry the note about "no results" and "request failed" looking the same over into the javadoc of the new search form, since that is now where the behaviour lives. I rewrite the two comments that claim callers cannot choose, because after this change they would be false.

Overload resolution is unambiguous. getAddonList(QtsHttpCancelController) and getAddonList(boolean, QtsHttpCancelController) differ in arity. The three- and five-argument getSearchBTList forms also differ in arity, so existing call sites bind to the same-named short forms and compile unchanged.

A test should pin down a few things. The three-argument search and the one-argument add-on call must reach the station with "all", 50 and false. The five-argument search must forward a custom category and a positive limit untouched. Null or blank categories must map to "all", and zero or negative limits must map to 50. Finally, the force-init flag must be passed through as given. With a stub station placed in Dashboard.mSession under the "DownloadStation" key, as the existing test setup probably already does, each of these can be asserted on the recorded arguments.

@@ -45,6 +45,16 @@
      */
     private final static String QGET_QDK = "DownloadStation";
     private final static String CLASS_NAME = "DownloadStationWrapper";
+    /**
+     * BitTorrent search category used by the three-argument getSearchBTList, and used as the
+     * fallback when a caller passes a null or blank category.
+     */
+    public final static String DEFAULT_SEARCH_CATEGORY = "all";
+    /**
+     * BitTorrent search result limit used by the three-argument getSearchBTList, and used as the
+     * fallback when a caller passes zero or a negative limit.
+     */
+    public final static int DEFAULT_SEARCH_LIMIT = 50;
 
     /**
      * Status of the most recent int-returning call, kept on the instance rather than locally. Each
@@ -832,11 +842,21 @@
         return isRemoveTargetAccountSuccess;
     }
 
+    /**
+     * Same as getAddonList(false, cancellableController): the station is not asked to
+     * re-initialise its add-on list.
+     */
     public ArrayList<DSAddonEntry> getAddonList(QtsHttpCancelController cancellableController ) {
+        return getAddonList(false, cancellableController);
+    }
+
+    /**
+     * Fetches the station's search add-ons. isForceInit is forwarded unchanged as the station's
+     * force-init argument, so a caller can ask for the add-on list to be re-initialised, for
+     * example after add-ons were installed or removed.
+     */
+    public ArrayList<DSAddonEntry> getAddonList(boolean isForceInit, QtsHttpCancelController cancellableController ) {
         DebugLog.log (TAG + CLASS_NAME + "getAddonList()" );
-        // Always passes false for the force-init argument, so callers of this wrapper have no way
-        // to request it.
-        boolean isForceInit = false;
 
         // Starts from an empty list, so a missing station or a thrown exception both give the
         // caller an empty list rather than an error value.
@@ -857,17 +877,29 @@
 
 
     /**
-     * Searches through the given add-on with the caller's keyword. On a missing station or an
-     * exception the pre-made empty list is returned, so "no results" and "request failed" look the
-     * same to the caller.
+     * Searches through the given add-on with the caller's keyword, using DEFAULT_SEARCH_CATEGORY
+     * and DEFAULT_SEARCH_LIMIT. Same as the five-argument form with those two values.
      */
     public ArrayList<DSSearchBTResultEntry> getSearchBTList (DSAddonEntry dsAddonEntry, String keyword, QtsHttpCancelController cancellableController ) {
+        return getSearchBTList(dsAddonEntry, keyword, DEFAULT_SEARCH_CATEGORY, DEFAULT_SEARCH_LIMIT, cancellableController);
+    }
+
+    /**
+     * Searches through the given add-on with the caller's keyword, category and result limit. A
+     * null or blank category falls back to DEFAULT_SEARCH_CATEGORY, and a limit of zero or less
+     * falls back to DEFAULT_SEARCH_LIMIT; any other value is forwarded as given. On a missing
+     * station or an exception the pre-made empty list is returned, so "no results" and "request
+     * failed" look the same to the caller.
+     */
+    public ArrayList<DSSearchBTResultEntry> getSearchBTList (DSAddonEntry dsAddonEntry, String keyword, String category, int limit, QtsHttpCancelController cancellableController ) {
         DebugLog.log (TAG + CLASS_NAME + "getSearchBTList()" );
 
-        // Category and result limit are fixed here: every search asks for category "all" with at
-        // most 50 results, and callers cannot change either value.
-        String category = "all";
-        int limit = 50;
+        if (category == null || category.trim().length() == 0) {
+            category = DEFAULT_SEARCH_CATEGORY;
+        }
+        if (limit <= 0) {
+            limit = DEFAULT_SEARCH_LIMIT;
+        }
 
         ArrayList<DSSearchBTResultEntry> searchBTEntryList = new ArrayList<DSSearchBTResultEntry>();
         DownloadStation downloadStation = (DownloadStation) Dashboard.mSession.getExtraInfo(QGET_QDK);
